The pointer test only checks that the scroll-arrow zones above and below the main-menu list wrap the cursor once at each end. Nothing checks that an ordinary tap moves the cursor exactly one row, or that a full round of taps in either direction lands back where it started. A zone that skipped rows or stuck mid-list would go unnoticed. Add coverage for stepping through every row both ways.

The existing test drives the scroll-arrow zones in a single spot. With the cursor on row 0 it taps at y 50, above the list, and waits for `cursorRow` to become `rows - 1`. It then taps at y 240, below the list, and waits for 0 again. Both taps go across the wrap, so the check shows only that the ends wrap. It says nothing about the normal case. If a tap moved the cursor two rows away from the ends, or did nothing except at the ends, that sequence would still pass. The file's header says the menus are walked with up and down as well as taps, so a stepwise walk over the whole list fits the file's purpose.

I want a separate test method that starts from `Phone.toMainMenu(false)` and taps the lower zone once per row. After each tap it waits for the cursor to sit exactly one row further down, modulo `itemCount`. It then does the same with the upper zone going the other way. A full round each way passes through every middle row and also through the wrap, so it covers more than the current pair of taps. I don't assume the fresh main menu opens on row 0. The walk starts from whatever `cursorRow` reports, so the new test relies on nothing that belongs to the long test. Finally it asserts that `menuDepth` is still 0, because stepping the cursor must never select a row.

The tap-then-wait pair will be written once per step, so I put it in a small static helper next to `rowY`. It taps at (120, 240) or (120, 50) and waits for the expected row. Those coordinates are the ones the existing test already uses for the two zones, so the helper introduces no new geometry. I leave the existing taps as they are. They check the wrap from a known row 0, and the new test checks every other step.

Worked example: with 5 rows and the cursor starting on row 0, the current lines expect only 4 and then 0. The new downward walk expects 1, 2, 3, 4, 0 and the upward walk expects 4, 3, 2, 1, 0. If the cursor starts on row 2, the downward walk expects 3, 4, 0, 1, 2. For the upward walk I compute `(start - i + rows) % rows`, which keeps the value non-negative, so from row 2 it expects 1, 0, 4, 3, 2. With a single row every step expects the same row, and `waitFor` should be satisfied at once. That is the correct behaviour for a one-row list.

One edge case: if the menu has more items than visible rows, the list probably scrolls while the cursor moves. `cursorRow` is compared against indices up to `itemCount - 1` in the existing wrap check, so it is probably an item index and not a screen row. That would make the modular expectation hold whether or not the list scrolls.

@@ -11,6 +11,12 @@
         // high, and row 1's middle is at 119.
         int height = (227 - 74) / Phone.getInt("visibleRows");
         return 74 + row * height + height / 2;
+    }
+
+    /** Taps the scroll-arrow zone below (y 240) or above (y 50) the list and waits for the row. */
+    static void stepCursor(boolean down, int expectedRow) {
+        Phone.tap(120, down ? 240 : 50);
+        Phone.waitFor("cursorRow", new Integer(expectedRow));
     }
 
     @Test
@@ -69,4 +75,22 @@
         Phone.sleep(240);
         assertEquals(0, Phone.getInt("menuDepth"));
     }
+
+    @Test
+    public void scrollZonesStepOneRowAtATimeAndWrap() {
+        Phone.toMainMenu(false);
+        int rows = Phone.getInt("itemCount");
+        int start = Phone.getInt("cursorRow");
+        // Each tap below the list moves the cursor down one row. A full round of taps passes the
+        // wrap at the last row and comes back to the starting row.
+        for (int i = 1; i <= rows; i++) {
+            stepCursor(true, (start + i) % rows);
+        }
+        // Each tap above the list moves it up one row, wrapping at row 0.
+        for (int i = 1; i <= rows; i++) {
+            stepCursor(false, (start - i + rows) % rows);
+        }
+        // Stepping the cursor selects nothing, so the main menu is still showing.
+        assertEquals(0, Phone.getInt("menuDepth"));
+    }
 }
